Instalment records under a sales order can only be deleted or have their state changed one at a time. Clearing or confirming a whole payment plan therefore costs one request per instalment, and a failure partway leaves the caller guessing what was applied. We want delete and state update to accept several ids at once, as a comma-separated list. Each id should get its own result, and a malformed list should be rejected before anything changes. The existing single state update should also stop throwing on a non-numeric id and return an error result instead.

The controller has one endpoint per operation, and each one that takes an identifier takes a single one. `deleteScontractSub` takes an `Integer scontractSubId`. `updateScontractSubState` takes the id as a `String` and converts it with `Integer.valueOf` just before calling the service. Neither has any way to act on more than one instalment in a request. A payment plan for one sales order is naturally a handful of instalments, so a front end that wants to drop or confirm the whole plan has to fire one request per row and reconcile the answers itself.

The single state update has a sharper problem that sits in the same spot. Its id arrives as text and goes to `Integer.valueOf(scontractSubId)` with no protection. The comment above that call already says so: "abc" throws `NumberFormatException` instead of producing the error bean that the blank check produces. So the endpoint has two failure styles for two kinds of bad input. Any batch form will have to turn text into ids, so the natural fix is to parse in one place and use it for both the single and the batch paths.

The parser needs to be strict. It splits the text on a comma, trims each part, skips empty parts (so a trailing comma is harmless), and converts each part with `Integer.valueOf`. It catches `NumberFormatException` and treats any bad part as making the whole list invalid. I want invalid to mean "nothing happens". If the parser skipped bad parts, then "3,x,5" would delete 3 and 5 and quietly ignore the typo, and the caller would think the request was fully honoured. Returning null for a blank, malformed or empty list lets each endpoint answer with the error bean in the same form the file already uses for missing parameters. Duplicates are kept only once, in first-seen order, so "3,3" does not call the service twice for the same row.

The batch endpoints need a return shape, and I considered two options. One option is a single `HtmlJsonReBean` summarising the batch. But the only constructor the controller already relies on is the error one, `new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, ...)`. I also do not want to guess how a success bean is built or how a service result is inspected. The other option passes through what the service already returns, one bean per id, in a `LinkedHashMap<Integer, HtmlJsonReBean>` keyed by id in request order. The caller then sees exactly what the single endpoint would have said for each row, with no summarising. I take the second. For a rejected list the method returns the plain error bean, so the declared return type is `Object`. Spring serialises either one as JSON through `@ResponseBody`.

Failure in the middle of a batch matters. These calls are separate service operations and there is no shared transaction at this layer, so earlier ids stay applied if a later one fails. What I can control is that one failure does not hide the rest. Each service call is wrapped in its own `try` that catches `RuntimeException`. The failure is logged under the batch's log key with the id and the message, and an error bean is recorded for that id. Then the loop moves on. The single-id endpoints call the same service methods without any `try`, so there are no checked exceptions to handle.

Batch size should be bounded. An unbounded list turns one request into an arbitrary number of service round trips. I cap it with a `MAX_BATCH_SIZE` of 100, which is far more than an instalment plan needs. A list over the cap gets the same error bean as a malformed one and nothing is applied. The separator goes into an `ID_SEPARATOR` constant beside `CODE`, so the helper and any later batch endpoint agree on it.

The single state update then runs through the same parser and requires exactly one id. The blank check in front stays as it is, with its "null" message. After it, a null result or a list whose size is not one is logged and answered with an error bean, and otherwise the service gets `idList.get(0)` with `dataState`, `oldDataState` and null as before. The old comment about `NumberFormatException` becomes false, so I replace it with one that describes the new behaviour. The part about `dataState` and `oldDataState` being passed through and possibly null stays true and stays in the comment.

Callers of the single endpoint will notice a few things. "abc" now returns an error bean with the message "scontractSubId is invalid" instead of an exception. " 12 " with surrounding spaces is now accepted as 12, where `Integer.valueOf` used to reject it. "12," is accepted as 12 because the trailing empty part is skipped. "12,13" is rejected as invalid rather than throwing. "12,12" collapses to a single 12 and is accepted. For a plain "12" nothing changes: the service receives 12 exactly as before.

Take a concrete case. A request to `deleteScontractSubBatch.json` with `scontractSubIds` = "3, 5,3" parses to [3, 5]. The service's delete is called for 3 and then for 5, and the response is a JSON object with keys 3 and 5, each holding the bean the service returned. The same request with "3,x" yields no list. Nothing is deleted, and the response is the error bean with "scontractSubIds is invalid". Today neither request is possible at all; the caller would have to send `deleteScontractSub.json` twice with 3 and 5.

For the state update, a single request with `scontractSubId` = "abc" currently ends in a `NumberFormatException` thrown out of the controller, and the error page depends on whatever global handler the application has. With the change it returns an error bean the client can read like any other. A batch state request with "7,8", `dataState` 1 and `oldDataState` 0 calls `updateScontractSubState` twice with those states and returns {7: ..., 8: ...}.

The existing endpoints that take `Integer` ids, `getScontractSub` and `deleteScontractSub`, keep their signatures and behaviour. Their URLs, parameter names and return types are unchanged, so current clients are unaffected. The batch endpoints are new URLs next to their single forms, named by suffix so they sit together in any endpoint listing. Their `name` attributes follow the Chinese naming of the existing mappings. The class comment gains a line mentioning the batch forms.

The new endpoints do not pass a tenant code, which matches the single delete and state update they mirror. They add no scoping that the existing per-id calls do not have, and they remove none. The per-id results are simply what the service gives for each id.

A test should cover the parser on its own and both batch endpoints. For the parser: blank input, a lone comma, "1,,2" (giving [1, 2]), duplicates and their order, whitespace around numbers, a non-numeric part rejecting the whole list, and an integer overflow such as "99999999999" being rejected. For the batch endpoints, a test should check that an invalid list never reaches the service and that a list of 101 distinct ids is rejected while 100 is accepted. It should also check that a service exception on one id still produces results for the others, with an error bean in the failing slot. The single state update should be tested with "abc", "12" and "12,13" to pin down the three outcomes.

Only `java.util` additions are needed: `ArrayList`, `LinkedHashMap` and `List` next to the existing `Map` import. Nothing here calls code outside what the controller already uses. The service is called only through the two methods the single endpoints already call, in the same way.

@@ -9,6 +9,9 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -20,6 +23,7 @@
 
 /**
  * JSON endpoints for instalment payments on sales orders under /web/sp/scontractSub.
+ * Delete and state update also have batch forms that take comma-separated ids.
  */
 @Controller
 @RequestMapping(value="/web/sp/scontractSub", name="销售单分次付款")
@@ -29,6 +33,16 @@
 	 * Log key prefix, e.g. "sp.scontractSub.con.deleteScontractSub".
 	 */
 	private static String CODE = "sp.scontractSub.con";
+	
+	/**
+	 * Separator of the id list taken by the batch endpoints.
+	 */
+	private static final String ID_SEPARATOR = ",";
+	
+	/**
+	 * Most ids one batch request may name; longer lists are rejected whole.
+	 */
+	private static final int MAX_BATCH_SIZE = 100;
 	 
 	@Autowired
     private SpScontractSubService spScontractSubService;
@@ -36,6 +50,37 @@
     @Override
     protected String getContext() {
         return "scontractSub";
+    }
+
+    /**
+     * Parses scontractSubIds separated by commas. Parts are trimmed, empty parts are skipped and
+     * duplicates are kept once in first-seen order. Returns null when the text is blank, holds no
+     * id, or any part is not a whole number, so that a bad list changes nothing.
+     *
+     * @param scontractSubIds
+     * @return
+     */
+    private List<Integer> parseScontractSubIds(String scontractSubIds) {
+        if (StringUtils.isBlank(scontractSubIds)) {
+            return null;
+        }
+        List<Integer> idList = new ArrayList<Integer>();
+        for (String part : scontractSubIds.split(ID_SEPARATOR)) {
+            String idStr = part.trim();
+            if (idStr.isEmpty()) {
+                continue;
+            }
+            Integer id;
+            try {
+                id = Integer.valueOf(idStr);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!idList.contains(id)) {
+                idList.add(id);
+            }
+        }
+        return idList.isEmpty() ? null : idList;
     }
 
     /**
@@ -109,6 +154,32 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
         }
         return spScontractSubService.deleteScontractSub(scontractSubId);
+    }
+
+    /**
+     * 批量删除销售单分次付款
+     *
+     * @param scontractSubIds ids separated by commas
+     * @return an error bean for an invalid list, otherwise the result of each id keyed by id
+     */
+    @ResponseBody
+	@RequestMapping(value = "deleteScontractSubBatch.json", name = "批量删除销售单分次付款")
+    public Object deleteScontractSubBatch(String scontractSubIds) {
+        List<Integer> idList = parseScontractSubIds(scontractSubIds);
+        if (null == idList || idList.size() > MAX_BATCH_SIZE) {
+            logger.error(CODE+".deleteScontractSubBatch", "param is invalid:"+scontractSubIds);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"scontractSubIds is invalid");
+        }
+        Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer id : idList) {
+            try {
+                resultMap.put(id, spScontractSubService.deleteScontractSub(id));
+            } catch (RuntimeException e) {
+                logger.error(CODE+".deleteScontractSubBatch", "delete failed:"+id+","+e.getMessage());
+                resultMap.put(id, new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"delete failed"));
+            }
+        }
+        return resultMap;
     }
 
     /**
@@ -145,9 +216,42 @@
 			logger.error(CODE+".updateScontractSubState", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
 		}
-		// The string id is parsed with Integer.valueOf. Text such as "abc" throws
-		// NumberFormatException instead of returning an error bean. dataState and oldDataState are
-		// passed through and may be null.
-		return spScontractSubService.updateScontractSubState(Integer.valueOf(scontractSubId),dataState, oldDataState,null);
+		// The string id must parse to exactly one whole number. Text such as "abc" or a list of
+		// several ids returns an error bean. dataState and oldDataState are passed through and may
+		// be null.
+		List<Integer> idList = parseScontractSubIds(scontractSubId);
+		if (null == idList || idList.size() != 1) {
+			logger.error(CODE+".updateScontractSubState", "param is invalid:"+scontractSubId);
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"scontractSubId is invalid");
+		}
+		return spScontractSubService.updateScontractSubState(idList.get(0),dataState, oldDataState,null);
+	}
+	
+	/**
+	 * 批量更新销售单分次付款状态
+	 * 
+	 * @param scontractSubIds ids separated by commas
+	 * @param dataState
+	 * @param oldDataState
+	 * @return an error bean for an invalid list, otherwise the result of each id keyed by id
+	 */
+	@ResponseBody
+	@RequestMapping(value = "updateScontractSubStateBatch.json", name = "批量更新销售单分次付款状态")
+	public Object updateScontractSubStateBatch(String scontractSubIds,Integer dataState,Integer oldDataState) {
+		List<Integer> idList = parseScontractSubIds(scontractSubIds);
+		if (null == idList || idList.size() > MAX_BATCH_SIZE) {
+			logger.error(CODE+".updateScontractSubStateBatch", "param is invalid:"+scontractSubIds);
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"scontractSubIds is invalid");
+		}
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer id : idList) {
+			try {
+				resultMap.put(id, spScontractSubService.updateScontractSubState(id,dataState, oldDataState,null));
+			} catch (RuntimeException e) {
+				logger.error(CODE+".updateScontractSubStateBatch", "update failed:"+id+","+e.getMessage());
+				resultMap.put(id, new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"update failed"));
+			}
+		}
+		return resultMap;
 	}
 }
